When a required field is empty on submit, the open-market form only shows a toast, and the user has to find and tap the right input. Tapping submit should also put the cursor in the empty field, so the user can correct it straight away.

onSubmitClick checks the market name, address, market phone and contact phone in that order. For the first empty field it calls ToastUtils.show with a text for that field and returns. Nothing else happens on screen: the focus stays wherever it was, often on the last field the user typed in. Once the toast fades, the user has to remember which input it meant and tap it.

Each check already knows which binding view it read, so that is the natural point to move the focus. I put the toast and the requestFocus call into one small private function in ClickHandler, which takes the view and the message, and all four checks call it. Writing requestFocus into each branch would repeat the same pair four times and make it easy to forget in a later check. Setting an inline error on the field is another option, but it would either repeat the toast text or replace it, and I want the existing prompts to stay. The parameter is a plain View, because requestFocus is defined there and nothing more specific is needed.

Take a name of "East Market" and an empty address. Today the toast 请输入市场地址 appears and the focus does not move. With the change the same toast appears and openMarketAddress receives the focus. If all four fields are empty, only openMarketName is prompted for and focused, because the early return stays. A name of two spaces still passes isEmpty, so it causes neither a toast nor a focus change.

The four views are probably ordinary text inputs. If one of them cannot take focus, requestFocus returns false and the user still gets the toast, so ignoring the result is safe. I do not force the keyboard open. The comment above the checks has to mention the focus as well. A UI test should leave each field empty in turn, with the earlier ones filled, and assert that this field has the focus and that no submission is made.

@@ -8,6 +8,7 @@
 package com.torririo.app.ui.business_checkin
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.common.support.ToastUtils
@@ -53,30 +54,38 @@
         }
 
         /**
+         * Shows [message] and moves the focus to [field], so the user can fill it in at once.
+         */
+        private fun promptFor(field: View, message: String) {
+            ToastUtils.show(message)
+            field.requestFocus()
+        }
+
+        /**
          * 申请开通商机发送
          */
         fun onSubmitClick() {
-            // The fields are checked in this order, and the first empty one shows its toast and
-            // aborts, so one tap gives at most one toast. isEmpty lets whitespace-only input
-            // through.
+            // The fields are checked in this order, and the first empty one shows its toast, takes
+            // the focus and aborts, so one tap gives at most one toast. isEmpty lets
+            // whitespace-only input through.
             val name = binding.openMarketName.text.toString()
             if (name.isEmpty()) {
-                ToastUtils.show("请输入市场名称")
+                promptFor(binding.openMarketName, "请输入市场名称")
                 return
             }
             val address = binding.openMarketAddress.text.toString()
             if (address.isEmpty()) {
-                ToastUtils.show("请输入市场地址")
+                promptFor(binding.openMarketAddress, "请输入市场地址")
                 return
             }
             val marketPhone = binding.openMarketPhone.text.toString()
             if (marketPhone.isEmpty()) {
-                ToastUtils.show("请输入市场电话")
+                promptFor(binding.openMarketPhone, "请输入市场电话")
                 return
             }
             val applyMobile = binding.openMarketApplyPhone.text.toString()
             if (applyMobile.isEmpty()) {
-                ToastUtils.show("请输入联系人电话")
+                promptFor(binding.openMarketApplyPhone, "请输入联系人电话")
                 return
             }
             // The keys are the parameter names handed to submitOpenMarket.
